Creating a `QueryListViewModel` always starts the refresh coroutine, because the constructor does so unconditionally. A screen that wants the view model ready before it wants refreshing, for example while the user is still setting up the query, has no way to hold the refresh back.

Let the code that creates the view model choose to leave the refresh out of construction, and let the screen start it later. Asking for it repeatedly must never run it twice, and a screen should be able to tell whether it has started. Anyone who does not ask for this keeps today's behaviour.

The init block ends with `createState(RefreshSavedJobsCoroutine(this, null))`, and no condition stands in front of it. The constructor takes only `itemsListController`, so whoever builds the view model cannot influence that call. Construction and the start of the refresh are therefore one step. The need is to separate them for callers who ask, while the default stays as it is.

The smallest option that fits is a second constructor parameter, `refreshOnCreate`, with the default `true`, together with a public `startRefresh()` for the deferred case. A parameter is better than a setter here, because by the time a setter could be called the init block has already run and the coroutine exists. Making the refresh fully manual would also separate the two steps, but it would silently stop refreshing for every caller that relies on the constructor today. The default avoids that: Kotlin code that passes only `itemsListController` still compiles and still gets its refresh during construction.

`startRefresh()` has to be safe to call more than once. `RefreshSavedJobsCoroutine` calls `owner.state.collect(collector)`, so a second instance would probably be a second collector on the same state, doing the same work alongside the first. A screen may well call the function each time it becomes visible, so the protection belongs in the view model and not in each screen. I keep a `refreshStarted` flag, return early when it is set, and make it publicly readable with a private setter. That also lets a screen decide whether to offer a control for starting the refresh. The flag means that the coroutine has been started, not that any refreshed data has arrived, and the property comment should say only that much.

Two points of order matter. First, the flag must be declared above the init block. Kotlin runs property initializers and init blocks in declaration order, so a `false` initializer placed below the block would run after the constructor had started the refresh and would reset the flag, and the next `startRefresh()` would start a second coroutine. Placing it next to `viewState` avoids this, and a comment there should keep someone from moving it. Second, inside `startRefresh()` the flag is set before `createState` is called. If `createState` begins running the coroutine immediately, which I have not checked, anything it triggers that calls back into `startRefresh()` already finds the flag set.

The existing comment explains that the coroutine is created last so that nothing it triggers can see an unassigned binder. That guarantee has to survive. The conditional call stays at the end of the init block, after `viewState` is assigned, and a later call from outside can only happen once the constructor has finished, so the binder is set in both cases. The comment needs a sentence for the deferred case, since the coroutine is no longer always created at that point.

Take `QueryListViewModel(controller)` as an example. Today it creates one `RefreshSavedJobsCoroutine` during construction. With the new parameter at its default it still creates exactly one, `refreshStarted` is `true` afterwards, and an extra `startRefresh()` does nothing. With `QueryListViewModel(controller, refreshOnCreate = false)`, which the present constructor does not accept, construction creates none and `refreshStarted` is `false`. The first `startRefresh()` creates one and turns the flag to `true`, and a second call returns without creating another.

A test should pin down those counts: one coroutine after default construction, none after construction with `false`, and still one after two calls to `startRefresh()`. It should also check that `refreshStarted` is `true` right after default construction, because that assertion fails if the property ever moves below the init block. The flag is a plain `var` without synchronisation, so I assume that `startRefresh()` is called from the main thread, as is usual for view model functions that a screen calls, and its comment says so.

@@ -15,8 +15,13 @@
 import app.invoice.ui.LegacyPagingAdapter
 import app.cards.model.UiHelpers
 
+/**
+ * @param refreshOnCreate whether the refresh coroutine starts as soon as the view model is built.
+ * With false it waits until the screen calls [startRefresh].
+ */
 class QueryListViewModel(
     itemsListController: PagingController,
+    refreshOnCreate: Boolean = true,
 ) {
     val queryResults: g0_2 = FlowSharing.shareIn(y_2(query.results(), ExceptionRouter(3, null, 8)), d0_2.k(this))
 
@@ -29,6 +34,14 @@
     val viewData = SavedJobsViewData(pagingAdapter.pages)
 
     val viewState: SavedJobsBinder
+
+    /**
+     * Whether the refresh coroutine has been started, by the constructor or by [startRefresh].
+     * It must stay above the init block: an initializer below the block would run after it and set
+     * the flag back to false.
+     */
+    var refreshStarted: Boolean = false
+        private set
 
     /**
      * The binder needs the view data, so this block must run after viewData is assigned above;
@@ -48,8 +61,11 @@
             handle
         )
         // The refresh coroutine is created last, once viewState is set, so nothing it triggers can
-        // see an unassigned binder.
-        createState(RefreshSavedJobsCoroutine(this, null))
+        // see an unassigned binder. Without refreshOnCreate it is left to a later startRefresh(),
+        // which can only be called from outside once this block is done.
+        if (refreshOnCreate) {
+            startRefresh()
+        }
     }
 
     /**
@@ -61,5 +77,19 @@
         pagingAdapter.dispose()
     }
 
+    /**
+     * Starts the refresh coroutine, for a view model that was built with refreshOnCreate = false.
+     * Only the first start counts, so a screen may call this every time it is shown. Call it from
+     * the main thread.
+     */
+    fun startRefresh() {
+        if (refreshStarted) {
+            return
+        }
+        // Set before the coroutine is created, so that a call made from within it is ignored too.
+        refreshStarted = true
+        createState(RefreshSavedJobsCoroutine(this, null))
+    }
+
     override fun state(): Any = viewData
 }
